The app-open ad manager holds on to a loaded ad for as long as the process lives. If someone leaves the app in the background for most of a day and then returns, it presents the ad it fetched that morning. Google documents app-open ads as valid for only four hours after the request, so a late one may fail to appear or earn nothing, and holding it also prevents a new request. An ad past that limit should never be presented, and should be replaced by a newly requested one. Ads still within the limit should behave as today.

The manager treats an ad as usable whenever the `appOpenAd` field is non-null. `onStart` tests exactly that before it attaches the callback and shows the ad, and `loadAd` tests the same thing before it decides to return without requesting anything. Neither check knows how old the ad is, and `onAdLoaded` stores only the ad reference, so the information needed to judge its age is never recorded.

That matters because app-open ads have a documented lifetime of four hours from the request. This class is especially exposed to the limit: it fetches an ad at one start in order to use it at a later one, and the gap between the two is simply however long the user stays away. A process that survives in the background overnight reaches the next start with a reference that is non-null and no longer valid.

The two checks reinforce each other. The start with the old ad goes down the show branch, so no load happens there. If anything else calls `loadAd` while the old ad is held, the early return turns it away as well. The stale ad therefore blocks its own replacement until something clears the field. The full-screen callback does set `manager.appOpenAd` to null and calls `manager.loadAd()`, but that only helps once the expired ad has already been handed to the SDK.

Take concrete values on the elapsed-time clock. An ad is requested at 1,000,000 ms and the app comes back to the foreground at 16,000,000 ms, which makes it 15,000,000 ms old. Four hours is 14,400,000 ms. Under the present lines the field is non-null, so the ad is shown regardless. Under the new lines the age is not below the limit, so `onStart` takes the other branch, and `loadAd` clears the field and sends a new request. If the return comes at 10,000,000 ms instead, the age is 9,000,000 ms and the ad is shown, just as it is now.

I want one definition of a usable ad, shared by both methods. A private `hasFreshAd` that combines the null test with the age test does that, and both conditions become calls to it. Fixing only `onStart` would be worse than useless: it would decline the old ad and call `loadAd`, which would then see a non-null field and return, leaving the app with no ad shown and none on the way for as long as that reference stays put.

The alternative would be a timer that discards the ad when four hours are up. It needs something scheduled and cancelled, and it gains nothing, because an expired ad does no harm until somebody tries to use it. Checking the age at the moment of use is enough. Requesting a replacement at expiry in the background would also spend requests on users who may not return, whereas today requests follow starts and the ad callback.

The age has to run from the request and not from the arrival of the ad, since that is how the limit is documented. On a slow connection the two differ, and counting from arrival would stretch the window a little too far. So `loadAd` takes the time before it builds the load callback, and `onAdLoaded` copies that value into the field together with the ad. Because the time is captured per request, two overlapping loads cannot mix them up: whichever ad is stored last brings its own request time along.

For the clock I prefer `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps, which is precisely the situation here, and it does not jump when the user or the network corrects the date. `uptimeMillis` would stop in deep sleep and make an overnight ad look young. A clock that never goes backwards also guarantees that if `onStart` finds the ad expired, the check inside `loadAd` a moment later agrees.

At the boundary I use a strict comparison, so an ad that is exactly four hours old counts as expired. Giving up an ad in its last millisecond costs nothing, while presenting one at the limit is what I am trying to avoid. When `loadAd` does go ahead, it sets `appOpenAd` to null first. That way the old reference is released immediately and cannot linger if the new request never delivers an ad.

A visible consequence is that a start which finds an expired ad shows none. It acts like a start with nothing held: it begins a load, and a later start can use the result. I do not want to show the ad as soon as it arrives, because by then the user may be in the middle of something, and this class shows ads only at a start.

`appOpenAd` stays a public field with the same type, and `loadAd` and `onStart` keep their signatures. The ad callback's sequence of clearing the field and then calling `loadAd` still sends a request, since a null field is never fresh. One thing to check is whether other code assigns a non-null ad to the field directly, because such an ad would have no matching request time. That is probably not the case, as the callback only ever writes null.

A test should pin down the decision with a controllable elapsed clock: an ad just under the limit is shown and `loadAd` sends nothing, while an ad at the limit or beyond is not shown, the field becomes null and exactly one request goes out. Another case should deliver an ad well after its request and confirm that the age counts from the request. A last one should clear the field the way the callback does and confirm that `loadAd` still requests.

@@ -2,14 +2,18 @@
  * Tracks the foreground activity and keeps one loaded app-open ad, which it shows when the app
  * starts. The activity lifecycle callbacks update currentActivity, which loadAd uses as its
  * context and onStart uses to show the ad. AppOpenManagerUtils_LifecycleAdapter forwards ON_START
- * to onStart. onStart either shows the held ad or, when none is held, starts a load so a later
- * start has one.
+ * to onStart. onStart either shows the held ad or, when none is held or the held one has expired,
+ * starts a load so a later start has one.
+ *
+ * App-open ads are valid for four hours after they are requested. The request time is kept next to
+ * the ad, and an ad past that age is dropped and replaced, never shown.
  */
 package resume.overleaf.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,23 +29,41 @@
 
 public class AppOpenManagerUtils implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+    /**
+     * How long an app-open ad may be used, counted from its request. An ad of exactly this age
+     * already counts as expired.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+
     public AppOpenAd appOpenAd;
+    /**
+     * When the ad in appOpenAd was requested, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while appOpenAd is not null.
+     */
+    private long adRequestedAt;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
 
     /**
-     * Skips the request when an ad is already held. loadAd needs currentActivity to have been set
-     * by a started or resumed activity.
+     * Skips the request when an ad that has not expired is already held. An expired ad is dropped
+     * and a new one requested. loadAd needs currentActivity to have been set by a started or
+     * resumed activity.
      */
     public final void loadAd() {
-        if (appOpenAd != null) {
+        if (hasFreshAd()) {
             return;
         }
+        // Release an expired ad now, so it is not kept if the new request fails.
+        appOpenAd = null;
+        // Each callback keeps the time of its own request, so overlapping loads do not mix them.
+        final long requestedAt = SystemClock.elapsedRealtime();
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 super.onAdLoaded(ad);
                 appOpenAd = ad;
+                // The lifetime runs from the request, not from the moment the ad arrives.
+                adRequestedAt = requestedAt;
             }
 
             @Override
@@ -58,6 +80,16 @@
                 currentActivity,
                 AppUtils.getStringPref(currentActivity, AppUtils.getBooleanPrefWithDefault(currentActivity, "adx_enable", false) ? "open_app_adx" : "open_app_google", ""), request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * True when an ad is held and is still young enough to be shown. elapsedRealtime keeps counting
+     * while the device sleeps and ignores changes to the date, so time spent in the background is
+     * measured correctly.
+     */
+    private boolean hasFreshAd() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adRequestedAt < MAX_AD_AGE_MS;
     }
 
     @Override
@@ -96,13 +128,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (appOpenAd != null) {
+        // The app may have been in the background for hours, so the ad's age counts here too.
+        if (hasFreshAd()) {
             AppOpenAdCallback showAdsListener = new AppOpenAdCallback(this);
             appOpenAd.setFullScreenContentCallback(showAdsListener);
             // The ad shows on whichever activity was last started or resumed. The callback built
             // just above receives this manager.
             appOpenAd.show(currentActivity);
         } else {
+            // Nothing is held, or the held ad has expired and loadAd replaces it.
             loadAd();
         }
     }
